Updating a regime line rejects legitimate edits and does not check which line it is about to overwrite. Before saving, the work-area codes are compared with every stored regime row, including the row being replaced. Saving a row with its own codes, or with only its national code changed back, is refused as "already exists". Nothing checks that a row is selected either, so an update with no selection goes ahead against a non-existent rank. The update should refuse clearly when no stored line is selected. The duplicate check should only compare the entry with the other lines.

Today apply does its work in a fixed order. It reads the TMP.REGIMES work area and the REGIMES numbered sub data set, then asks checkRegime for a message. Only if that message is empty does it look for the visual form, the selected page and the regimes table. From the table it takes getSelectedRow() + 1 as the one-based rank handed to updateLine. So validation runs before the rule knows which row it is about to replace, and it cannot take that row into account.

This causes two faults. The first is the duplicate search. checkRegime builds the combination string from TYP, PRC, EXT and NAT. It then compares that string with every stored row from 1 to the count, and the row being replaced is one of them. Suppose the table holds row 1 with TYP A and PRC 40 and row 2 with TYP B and PRC 10, both with empty EXT and NAT. The user selects row 1 and saves it as A, 40, empty, empty. The combination is A***40******. It equals row 1's key, so the dialog shows "This combination already exists in the list" and nothing is written. The same refusal hits any edit that ends on the row's current codes, such as undoing a change. An update screen should never call a row a duplicate of itself.

The second fault is the selection. When no table row is selected, getSelectedRow() returns -1, so the rank is 0. The validation has already passed by then, so updateLine calls getDocument(0) on a one-based numbered set. That probably yields nothing usable and ends in a failure on sub_doc. At best it writes to a row the user never chose. A stale selection past the last stored row has the same problem. Nothing in apply or checkRegime looks at the rank before it is used.

The fix I want moves the page and row lookup in front of validation and passes the rank into checkRegime. checkRegime keeps its current order of messages: the model first, then the general procedure. After those it rejects a rank below 1 or above the stored count with a new localized message, "Select the regime line to update". Only then does it run the duplicate search, skipping index rank. The required-field messages keep their priority, so anyone already used to those dialogs sees them in the same situations as before whenever a regimes page is found. The selection message appears only where the old code would have gone on to write through a bad rank.

I also considered a separate selection check in apply, before checkRegime. That would put the selection message ahead of "Declaration model is required". The order of messages would change for a case the task does not touch, so I keep everything inside checkRegime, which already owns "the first message wins". checkRegime already computes the row count for its loop, so the bounds test costs nothing extra. I use the same count that bounds the loop, so the loop and the range check agree about what exists.

For the lookup I add a small private helper that returns the VP_expressAuthorization page. It returns null when the selected form is not a VF_expressAuthorization. apply returns quietly when no page is found, since there is no table and therefore no row to replace. This is a small behaviour difference. Before, the required-field dialog could still appear without a regimes page. Now it cannot. I think that is right, because the rule could never update anything in that state, and the button update at the end needs the page anyway.

The duplicate key is built in two places today: once for the work area and once, on a long line, for each stored SAD data set. I move that into a single static helper that joins four strings with the *** separator. The key format stays exactly as the javadoc describes: A, 40 and two empty codes still give A***40******. Using one builder means the work-area key and the stored-row key cannot drift apart. That matters more now that a wrong comparison would silently let through a real duplicate of another row.

The null handling of regime_sds also gets simpler. Before, a null set just skipped the loop and returned an empty message. apply would then have cast and used that same set in updateLine. Now a null set counts as zero rows. Every rank fails the range check, so the user gets the selection message instead of a failure further on. An empty but non-null set behaves the same way, which fits, since there is no line to update. The regimeCount > 0 guard around the loop is no longer needed, because the range check already returns when the count is 0.

getSegment has a fallback that returns the last element reached when there are fewer elements than asked for. Because the loop runs only up to the count from getItemsCount, that fallback is never asked for an index past the end. Skipping one index does not change this. getItemsCount and getSegment themselves stay as they are.

Under the new lines, the first example runs differently. Row 1 is selected, so getSelectedRow() is 0 and the rank is 1. A and 40 pass the required checks, and the count is 2, so rank 1 is in range. The loop skips i = 1 and compares A***40****** with row 2's key B***10******. They differ, so the message is empty. updateLine rewrites row 1 with the same codes, clearFields empties the work area and the regimes button is updated. Now suppose the user selects row 1 but enters B, 10, empty, empty. The loop skips row 1 and finds row 2's key equal. The duplicate message still appears, and it is the right refusal. With no selection the rank is 0, so after the required fields pass the user sees "Select the regime line to update". Nothing is written and the work area keeps its values for another try.

The new text goes through lng under the un.asyexpress domain like the other messages. It probably shows the English key until a translation is added to the message bundles, and that still has to be checked. updateLine keeps its public signature and still reads the work area itself. clearFields still runs after it, so the comment about the work area having to be read first stays true. I extend the updateLine javadoc to say that apply only calls it with a rank that checkRegime has accepted. The file header comment also has to change: it now says the selected row is found first and left out of the duplicate search.

Only the constructor of the rule is used from outside, when it is registered for UPD_REGIME, so that registration compiles and behaves as before. The checkRegime signature change is private to the class.

A test should pin down a few cases. Re-saving a selected row with its unchanged codes succeeds and clears the work area. Saving codes equal to another row still gives the duplicate message. No selection, with valid model and procedure, gives the selection message and leaves both the rows and the work area untouched. A missing model still gives "Declaration model is required" even with no selection, which confirms the message order is kept. A selection past the last stored row is refused rather than written.

@@ -1,10 +1,12 @@
 /*
  * Replaces the regime row selected in the regimes table with the model, general procedure,
  * extended and national codes held in the TMP.REGIMES work area, but only when the document
- * operation is New or Retrieve. apply first has checkRegime test the work area against the stored
- * REGIMES rows. A non-empty message is shown in a dialog and nothing changes. Otherwise updateLine
- * copies the four codes into the selected row, clearFields empties the work area, and the page's
- * regimes button is updated; the work area must be read before it is cleared.
+ * operation is New or Retrieve. apply first finds the regimes page and the rank of its selected
+ * row, then has checkRegime test the work area and that rank against the stored REGIMES rows,
+ * leaving the selected row itself out of the duplicate search. A non-empty message is shown in a
+ * dialog and nothing changes. Otherwise updateLine copies the four codes into the selected row,
+ * clearFields empties the work area, and the page's regimes button is updated; the work area must
+ * be read before it is cleared.
  */
 package un.asyexpress.authorization.client.rules;
 
@@ -43,35 +45,37 @@
 				|| doc.getOperationClassName().equals("Retrieve")) ) {
 			DataSet regime_tmp = doc.ds("TMP").ds("REGIMES");
 			KNumberedSubDataSet regimes_sds = (KNumberedSubDataSet) doc.ds("REGIMES");
-			String message = checkRegime(regimes_sds, regime_tmp);
+			VP_expressAuthorization vp = getRegimesPage();
+			if(vp == null) {
+				// Without the regimes page there is no table and so no row to replace.
+				return;
+			}
+			// The table's row index is turned into a one-based rank by adding one, so
+			// the first row maps to rank 1 and no selection maps to rank 0.
+			int rank = vp.getTableRegimes().getSelectedRow() + 1;
+			String message = checkRegime(regimes_sds, regime_tmp, rank);
 			if(message != null && !"".equals(message)) {
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
 			}else {
-				VisualForm vForm = vd.getSelectedForm();
-				if ( vForm instanceof VF_expressAuthorization ) {
-					VP_expressAuthorization vp = (VP_expressAuthorization) vForm.getSelectedPage();
-					if(vp != null) {
-						// The table's row index is turned into a one-based rank by adding one, so
-						// the first row maps to rank 1.
-						this.updateLine(vp.getTableRegimes().getSelectedRow() + 1);
-						// Runs only after updateLine, because updateLine reads these same
-						// work-area fields.
-						this.clearFields(regime_tmp);		
-						vp.updVisibleRegimesButton(true);
-					}			
-				}
-			} 
+				this.updateLine(rank);
+				// Runs only after updateLine, because updateLine reads these same
+				// work-area fields.
+				this.clearFields(regime_tmp);
+				vp.updVisibleRegimesButton(true);
+			}
 		}
 	    return;
 	}	
 	
 	/**
-	 * Returns an empty string when the entry may be stored, or else the first localized message:
-	 * missing model, missing general procedure, or a stored row with the same four codes. Codes
-	 * are joined with *** separators, so TYP A, PRC 40 and empty EXT and NAT give A***40******.
-	 * The extended and national codes may be empty.
-	 */
-	private String checkRegime(KNumberedSubDataSet regime_sds, DataSet regime_tmp) {
+	 * Returns an empty string when the entry may replace the row at the given one-based rank, or
+	 * else the first localized message: missing model, missing general procedure, no stored row at
+	 * that rank, or another stored row with the same four codes. The row being replaced is left out
+	 * of the duplicate search, so a row may be saved again with its own codes. Codes are joined
+	 * with *** separators, so TYP A, PRC 40 and empty EXT and NAT give A***40******. The extended
+	 * and national codes may be empty.
+	 */
+	private String checkRegime(KNumberedSubDataSet regime_sds, DataSet regime_tmp, int rank) {
 		String message = "";
 		String type = regime_tmp.de("TYP").getString("");
 		if("".equals(type)) {
@@ -85,25 +89,50 @@
 		}
 		String ext = regime_tmp.de("EXT").getString("");
 		String nat = regime_tmp.de("NAT").getString("");
-		String combination = type + "***" + prc + "***" + ext + "***" + nat;
+		String combination = buildKey(type, prc, ext, nat);
+		int regimeCount = regime_sds != null ? getItemsCount(regime_sds) : 0;
+		if(rank < 1 || rank > regimeCount) {
+			message = lng("Select the regime line to update");
+			return message;
+		}
 		DataSet regime = null;
-		if(regime_sds != null) {
-			int regimeCount = getItemsCount(regime_sds);
-			if(regimeCount>0) {
-				for(int i = 1; i <= regimeCount; i++) {
-					regime = getSegment(regime_sds, i);
-					if(regime != null) {
-						String regime_key = regime.ds("SAD").de("TYP").getString("") + "***" + regime.ds("SAD").de("PRC").getString("") + "***" + regime.ds("SAD").de("EXT").getString("")
-								+ "***" + regime.ds("SAD").de("NAT").getString("");
-						if(regime_key.equals(combination)) {
-							message = lng("This combination already exists in the list");
-							return message;
-						}
-					}
+		for(int i = 1; i <= regimeCount; i++) {
+			if(i == rank) {
+				// The row being replaced may keep its own codes.
+				continue;
+			}
+			regime = getSegment(regime_sds, i);
+			if(regime != null) {
+				DataSet sad = regime.ds("SAD");
+				String regime_key = buildKey(sad.de("TYP").getString(""), sad.de("PRC").getString(""),
+						sad.de("EXT").getString(""), sad.de("NAT").getString(""));
+				if(regime_key.equals(combination)) {
+					message = lng("This combination already exists in the list");
+					return message;
 				}
 			}
 		}
 		return message;
+	}
+	
+	/**
+	 * Joins the model, general procedure, extended and national codes with *** separators, the
+	 * form used to compare the work area with the stored rows.
+	 */
+	private static String buildKey(String type, String prc, String ext, String nat) {
+		return type + "***" + prc + "***" + ext + "***" + nat;
+	}
+	
+	/**
+	 * Returns the selected page of the selected form when that form is the express authorization
+	 * form, or null otherwise.
+	 */
+	private VP_expressAuthorization getRegimesPage() {
+		VisualForm vForm = vd.getSelectedForm();
+		if ( vForm instanceof VF_expressAuthorization ) {
+			return (VP_expressAuthorization) vForm.getSelectedPage();
+		}
+		return null;
 	}
 	
 	/**
@@ -146,7 +175,8 @@
 
 	/**
 	 * Writes the four TMP.REGIMES codes into the SAD data set of the row at the given one-based
-	 * rank, reading the work area directly rather than taking the values as arguments.
+	 * rank, reading the work area directly rather than taking the values as arguments. apply only
+	 * calls it with a rank that checkRegime has accepted as a stored row.
 	 */
 	public void updateLine(int rank){
 		KNumberedSubDataSet regime_sds = (KNumberedSubDataSet) doc.ds("REGIMES");
